The vertical bar goes wrong when more than one finger touches it. If the finger that set the value lifts while another still rests on the view, the value jumps to wherever the other finger is, and the listener is told about a number nobody chose.

A drag should belong to the finger that started it. The value should follow that finger only and end where it lifts, even if others are still down. The remaining fingers should change nothing until all are up and a new touch begins. One-finger dragging should behave as it does now.

The touch handler treats a gesture as if it had only one position. It switches on getAction(), handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch, and reads the finger's height with event.getY(). Without an argument, that call returns the height of the pointer at index 0, which is not the same as the finger that began the drag.

Pointer indexes are positions in the event, and they close up when a finger leaves. While two fingers are down, the first one normally sits at index 0 and the bar follows it. When it lifts, the second finger moves to index 0 in the following events. The next ACTION_MOVE then reads the second finger's height through the same event.getY() and takes it as the new place of the drag.

The geometry in the existing comment shows the effect: top 60, bottom 240, range 0 to 100, and say a step of 1. The first finger goes down at y 150, so the fraction is 90 / 180 = 0.5 and the value is 50. A second finger comes to rest at y 204 and the value stays at 50. The first finger lifts, and that ACTION_POINTER_UP falls to the default branch. The next move reads y 204, giving 36 / 180 = 0.2, so current becomes 20 and the listener is called with 20.

That matters because the result is more than a flicker on screen. The dialog that builds this view passes each reported value on to its own float-value handler, so a resting thumb or palm probably ends up as the value that gets kept. The user let go at 50 and has no reason to check again.

Pointer ids solve this, since an id stays with a finger for as long as it is down, whatever happens to the indexes. I store the id at ACTION_DOWN in activePointerId and look up its current index with findPointerIndex on every move. If the id is no longer in the event the lookup gives -1, and the move is consumed without touching the value. For ACTION_DOWN itself, index 0 is right, because that event carries exactly one pointer; I still read its id instead of assuming 0, since a parent that splits touches between children can hand this view a finger whose id is not 0.

Lifting needs its own handling. A finger that leaves while others stay down arrives as ACTION_POINTER_UP, and the last one arrives as ACTION_UP. Both can share a branch, because getActionIndex() names the finger that is leaving in either case. If it is the driving finger, its final height is applied and the drag ends. If it is any other finger, nothing changes. In the example the value stays at 50 after the first finger lifts at 150, and the second finger's moves from y 204 are ignored. Had the first finger lifted at y 132 instead, the fraction would be 108 / 180 = 0.6 and the value would finish at 60, just as a one-finger ACTION_UP at that height gives 60 today.

The switch also has to use getActionMasked(). getAction() packs the pointer index into its upper bits for the pointer-up action, so a plain comparison with ACTION_POINTER_UP would work only when the leaving finger is at index 0. The driving finger can sit at another index, for example when a finger lifted earlier comes back with a lower id, so the mask is needed for correctness. For the down, move and up actions that carry no index, the two calls give the same number, so one-finger gestures take the same route as before.

I considered letting the remaining finger take over the drag, as a scrolling list does. A list can do that because it works with distances and can restart from the new finger without moving. This bar maps an absolute height to a value, so a takeover would either produce the same jump or need an offset between finger and bar, which would then disagree with the fill. Ending the drag is simpler and matches what the user means by letting go. It follows that a finger that lifts and lands again while another is still down stays ignored: its id may be reused, but activePointerId has been cleared, and only a fresh ACTION_DOWN sets it.

Since three branches now need the conversion from height to value, it moves into dragTo, which takes a y. The arithmetic, the cap through clamp, the check against current and the order of redraw and listener call are kept. A view too short for the bar still consumes the down event and changes nothing, because dragTo returns early and the branch returns true regardless. The comments that name onTouchEvent as the place where the range is divided need to name dragTo instead.

ACTION_CANCEL still goes to super.onTouchEvent and leaves the value where the drag had brought it, as today; the only difference is that the stored id is cleared. Restoring the value from before the drag would be a different decision, and the listener has already heard the intermediate values, so I leave that alone.

I also thought about ending the drag whenever the view receives new data. A listener might call dataInit in response to a value, and then the drag would die after its first step, where today it continues. That risk is worse than the rare case it would cover, so the drag state is touched only by touch events.

Tests should build multi-pointer events with MotionEvent.obtain on a view laid out to a known height. The main case is the one above: 50 after the first finger, still 50 with no further listener call after it lifts and the second moves. Further cases are a second finger lifting while the first keeps dragging, a driving finger that sits at index 1, a new drag after all fingers are up, and a plain one-finger drag reporting the same values as before.

@@ -2,8 +2,8 @@
  * Draws a vertical bar between top and bottom margins of 1.5 text heights each, fills it from the
  * bottom in proportion to current within min..max, and lets a drag set current. dataInit picks
  * integer or decimal display, then init normalises the range and step and snaps the value. onDraw
- * and onTouchEvent share the same top and bottom geometry, and each drag that lands on a new
- * snapped value redraws and calls the listener.
+ * and dragTo share the same top and bottom geometry, and each drag that lands on a new snapped
+ * value redraws and calls the listener. onTouchEvent follows one finger per gesture, by its id.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.property;
 
@@ -20,7 +20,8 @@
 /**
  * A vertical slider for a numeric property of the property dialog: the bar fills from the bottom up to
  * the value (between min and max, in steps), the value and unit above it, the property's name below.
- * Dragging changes the value; the listener hears each new value.
+ * Dragging changes the value, following only the finger that started the drag; the listener hears
+ * each new value.
  */
 public class PropertyFloatView extends View {
 
@@ -36,6 +37,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the drag, or NO_POINTER once that finger has lifted.
+    private int activePointerId = NO_POINTER;
 
     public interface OnValueChangeListener {
         boolean onValueChange(float current, View view);
@@ -64,7 +69,7 @@
     private void init(float min, float max, float step, String unit, String name, float value) {
         this.min = min;
         // A max not above min becomes min + 1, so max - min is never zero in onDraw and
-        // onTouchEvent: min 10 and max 10 give max 11.
+        // dragTo: min 10 and max 10 give max 11.
         this.max = max > min ? max : min + 1;
         // A step of zero or less falls back to 1 for integers and 0.01 otherwise, keeping the
         // division in clamp finite.
@@ -91,6 +96,28 @@
         return Math.max(min, Math.min(max, stepped));
     }
 
+    private void dragTo(float y) {
+        float top = textHeight();
+        float bottom = getHeight() - textHeight();
+        // In a view too short for the bar a drag changes nothing.
+        if (bottom <= top) {
+            return;
+        }
+        // Fraction of the bar below the finger: with top 60 and bottom 240, y 150 gives 0.5 and so
+        // value 50 for range 0..100. A finger above the top or below the bottom gives more than 1
+        // or less than 0, which clamp caps.
+        float fraction = (bottom - y) / (bottom - top);
+        float value = clamp(min + fraction * (max - min));
+        // The listener hears only changes, so a drag that stays within one step makes no calls.
+        if (value != current) {
+            current = value;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChange(current, this);
+            }
+        }
+    }
+
     private float textHeight() {
         return textPaint.getTextSize() * 1.5f;
     }
@@ -115,33 +142,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float top = textHeight();
-                float bottom = getHeight() - textHeight();
-                // A view too short for the bar consumes the event but changes nothing.
-                if (bottom <= top) {
-                    return true;
-                }
-                // Fraction of the bar below the finger: with top 60 and bottom 240, y 150 gives
-                // 0.5 and so value 50 for range 0..100. A finger above the top or below the bottom
-                // gives more than 1 or less than 0, which clamp caps.
-                float fraction = (bottom - event.getY()) / (bottom - top);
-                float value = clamp(min + fraction * (max - min));
-                // The listener hears only changes, so a drag that stays within one step makes no
-                // calls.
-                if (value != current) {
-                    current = value;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChange(current, this);
-                    }
-                }
+                activePointerId = event.getPointerId(0);
+                dragTo(event.getY());
                 // Returning true for ACTION_DOWN keeps the gesture's later move and up events
                 // coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger's index can change when another lifts or lands, its id cannot. The index
+                // is -1 once the finger that started the drag is gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The drag ends where its own finger lifts, even if others are still down.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    dragTo(event.getY(lifted));
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
